The adapter has a constructor that takes a gray flag, but the flag is only stored and never used. A gray week looks and behaves exactly like an editable one: rows are drawn at full strength and every tap is still passed to the click listener. A gray adapter should work as a read-only view of a week. It should look dimmed and ignore taps, while code can still change the flags. It should also be possible to build it from a saved week and to switch the mode later. Editable adapters must keep behaving exactly as they do today.

Today `WorkTimeAdapter(Context, boolean)` assigns `this.gray = gray` and nothing ever reads the field again. The field is declared between `getView` and the click listener, well away from the other state, and no code path checks it. Because of that, a gray adapter binds its rows like any other. `getView` sets the three image tags and attaches `onClickListener` to each image, and that listener forwards every tap to the `OnWorkTimeClickListener` whenever one is registered. A caller asking for a gray week therefore gets a fully interactive week that looks the same as an editable one. The constructor promises something that the adapter never delivers.

Here is a concrete case. Take `new WorkTimeAdapter(ctx, true)` with a listener registered, and suppose the user taps the afternoon image of row 2. The tag is "2,afternoon", the click handler splits it into position 2 and slot "afternoon", and `onAfternoonClick(2)` fires. The editing screen reacts to that callback by calling `update("afternoon", position)`, so the flag flips even though the caller asked for gray. With the new lines, the same tap does nothing. The image is drawn at 0.4 opacity, it is disabled and not clickable, and it has no listener attached, so no callback is made.

The meaning I give to gray is "read-only for the user", not "frozen". Both `update(String, int)` and `update(List)` keep working in gray mode. These are the programmatic paths, and a screen that shows a week read-only may still need to load or adjust it. If `update(String, int)` were blocked, any caller that toggles flags from code, for example after a server answer, would silently lose its changes. I document this on `update(String, int)` and in the class comment instead of changing the method.

A gray adapter also needs a way to be filled. Today a gray adapter can only start from seven empty days, and the only route to real data is a later `update(List)`. The natural use of a read-only week is to show a saved selection, so I add a `(Context, List<OfficeTime>, boolean)` constructor that does what the list constructor does and then records gray. The existing list constructor delegates to it with false. Its behaviour is unchanged: it still assigns the context, still merges through `setTheList`, and `gray` still ends up false. The javadoc on that constructor said "Unlike the other constructors, this copies selection flags". That would become false once a second copying constructor exists, so I reword it to "the first two constructors".

Mode should also be switchable after construction, for example when a screen has a view mode and an edit mode. `setGray(boolean)` stores the value and calls `notifyDataSetChanged()` only when the value actually changes, so repeated calls with the same value do not trigger a redraw. `isGray()` lets callers read the mode back. Selection flags are never touched by a mode switch.

For rendering, the file has no gray drawables to reach for. I will not invent resource ids, and I will not reuse `chooseResId` or `notChooseResId` for this, because those already hold the caller's selected and unselected icons. Dimming with `View.setAlpha` works with whatever icons are in use, built-in or custom, and it keeps the selected versus unselected distinction visible. I dim the day label too, so the whole row reads as inactive. The opacities live in two constants, `GRAY_ALPHA` at 0.4 and `NORMAL_ALPHA` at 1, next to the other fields, and the `gray` field moves up there with a short comment.

Disabling the taps has one trap. `View.setOnClickListener(null)` makes the view clickable again as a side effect, so clearing the listener alone would leave images that take focus and show pressed states. The helper therefore clears the listener and then calls `setClickable(false)`. It also calls `setEnabled(!gray)`, so a disabled image cannot fire a click even if something later attaches a listener. In editable mode the helper reattaches `onClickListener`, which makes the image clickable again, exactly as today.

Recycling is why this has to run on every bind and not only when a row is inflated. The file already rewrites the tags on every bind for the same reason, since `convertView` may come from another row. After `setGray` flips, the recycled rows still carry the opacity, enabled state and listener from the previous mode. So `getView` calls the mode helper after setting the tags, and the helper sets alpha, enabled state and listener explicitly in both directions. A row that was gray and is rebound after `setGray(false)` comes back at alpha 1, enabled, and with the shared listener attached.

There is a small window where a click is already queued on the message loop when `setGray(true)` runs, before the list has rebound its rows. For that case, the shared `onClickListener` now returns early when `gray` is set, before it parses the tag or reaches the `OnWorkTimeClickListener`. This check is cheap and makes gray mode hold even when a view has not been rebound yet.

I considered overriding `isEnabled(int)` and `areAllItemsEnabled()` to return `!gray`, so the list would treat the rows themselves as disabled. I decided against it. The rows are not what the user taps; the images are. Disabled items can also change how a list draws dividers and handles selection, which is a visible side effect the task does not ask for. Row-level behaviour stays as it is.

I also considered moving the gray check into `update(String, int)` so that a listener call could not lead to a change. Since no listener call happens in gray mode anymore, that check would only block legitimate programmatic updates, as discussed above.

For the editing screen nothing changes. It builds the adapter with the list constructor, which yields gray false. Every bind sets alpha 1, enables the images and attaches the listener, so taps still produce `onForenoonClick`, `onAfternoonClick` and `onNightClick` with the same positions. Its `update` calls and `getList()` behave as before. `OnWorkTimeClickListener` is untouched, so the activity implementing it still compiles.

A test should pin down several things. In gray mode, a bound image has alpha 0.4, is not clickable and not enabled, and clicking it does not reach the listener. After `setGray(false)` and a rebind of the same recycled view, the image is back to alpha 1, clickable, and a click reports the right position and slot. The three-argument constructor with gray true should produce the same merged flags as the list constructor. `update("night", 3)` on a gray adapter should still flip row 3's night value from 1 to 0. `setGray` with the current value should not call `notifyDataSetChanged`.

The class header also needs to mention gray mode, because it currently says that tapping an image reports the row and slot with no exception. I add that a gray adapter is read-only, that it is drawn dimmed, ignores taps and makes no listener calls, and that both update methods still work from code.

@@ -5,6 +5,9 @@
  * image reports the row and slot to the registered OnWorkTimeClickListener. The flag changes only
  * when update(String, int) is then called, which flips it and redraws. setResourceId picks the
  * selected and unselected icons, and built-in drawables are used while either is left at zero.
+ * A gray adapter is read-only: its rows are drawn dimmed, its images ignore taps and no listener
+ * call is made, while update(String, int) and update(List) still change the flags from code.
+ * Gray can be chosen at construction or switched later with setGray.
  */
 package com.zensara.xkm.adapter;
 
@@ -32,6 +35,15 @@
 	 */
 	private int chooseResId;
 	private int notChooseResId;
+	/**
+	 * Opacity of the day label and the three images while the adapter is gray, and otherwise.
+	 */
+	private static final float GRAY_ALPHA = 0.4f;
+	private static final float NORMAL_ALPHA = 1f;
+	/**
+	 * When true the week is shown read-only; see setGray.
+	 */
+	private boolean gray;
 
 	public void setResourceId(int chooseResId, int notChooseResId) {
 		this.chooseResId = chooseResId;
@@ -47,6 +59,10 @@
 		list = getShowDatas();
 	}
 
+	/**
+	 * Starts from the seven default days with nothing selected. Passing true for gray makes the
+	 * adapter read-only from the start, as setGray(true) would.
+	 */
 	public WorkTimeAdapter(Context context, boolean gray) {
 		super();
 		this.context = context;
@@ -55,12 +71,23 @@
 	}
 
 	/**
-	 * Unlike the other constructors, this copies selection flags from the given list onto the
-	 * seven default days.
+	 * Unlike the first two constructors, this copies selection flags from the given list onto the
+	 * seven default days. The adapter starts editable.
 	 */
 	public WorkTimeAdapter(Context context, List<OfficeTime> list) {
+		this(context, list, false);
+	}
+
+	/**
+	 * Copies selection flags from the given list onto the seven default days, as the list
+	 * constructor does, and starts read-only when gray is true. This is the way to show a saved
+	 * week that must not be changed by tapping.
+	 */
+	public WorkTimeAdapter(Context context, List<OfficeTime> list, boolean gray) {
+		super();
 		this.context = context;
 		setTheList(list);
+		this.gray = gray;
 	}
 
 	/**
@@ -117,6 +144,23 @@
 		return list;
 	}
 
+	/**
+	 * Switches read-only mode. While gray, every row is drawn at reduced opacity and its images
+	 * neither react to taps nor report them to the OnWorkTimeClickListener. Switching back
+	 * restores full opacity and tap reporting. Selection flags are kept either way, and the list
+	 * is redrawn only when the mode actually changes.
+	 */
+	public void setGray(boolean gray) {
+		if (this.gray == gray)
+			return;
+		this.gray = gray;
+		notifyDataSetChanged();
+	}
+
+	public boolean isGray() {
+		return gray;
+	}
+
 	@Override
 	public int getCount() {
 		return list == null ? 0 : list.size();
@@ -135,7 +179,8 @@
 	/**
 	 * Flips one slot of the row: 0 becomes 1 and any other value becomes 0. For example, calling
 	 * with "night" and 3 when row 3 has night 1 sets it to 0. An unknown tag changes nothing but
-	 * still triggers a redraw.
+	 * still triggers a redraw. It works the same while the adapter is gray, so code can still
+	 * change a read-only week.
 	 */
 	public void update(String tag, int positioin) {
 		OfficeTime item = list.get(positioin);
@@ -201,19 +246,48 @@
 		holder.ivFroenoon.setTag(position + "," + "forenoon");
 		holder.ivAfternoon.setTag(position + "," + "afternoon");
 		holder.ivNight.setTag(position + "," + "night");
-		holder.ivFroenoon.setOnClickListener(onClickListener);
-		holder.ivAfternoon.setOnClickListener(onClickListener);
-		holder.ivNight.setOnClickListener(onClickListener);
+		// Opacity and clickability are reset on every bind as well, since a recycled row may
+		// have been drawn in the other mode before setGray was last called.
+		applyMode(holder);
 		return convertView;
 	}
 
-	private boolean gray;
+	/**
+	 * Dims the row and detaches the click listener while gray; otherwise restores full opacity
+	 * and reattaches it.
+	 */
+	private void applyMode(ViewHolder holder) {
+		float alpha = gray ? GRAY_ALPHA : NORMAL_ALPHA;
+		holder.tvDay.setAlpha(alpha);
+		applyMode(holder.ivFroenoon, alpha);
+		applyMode(holder.ivAfternoon, alpha);
+		applyMode(holder.ivNight, alpha);
+	}
+
+	/**
+	 * setOnClickListener(null) alone would leave the image clickable, so clickability is set
+	 * explicitly afterwards.
+	 */
+	private void applyMode(ImageView imageView, float alpha) {
+		imageView.setAlpha(alpha);
+		imageView.setEnabled(!gray);
+		if (gray) {
+			imageView.setOnClickListener(null);
+			imageView.setClickable(false);
+		} else {
+			imageView.setOnClickListener(onClickListener);
+		}
+	}
 
 	// Tag format is "position,slot"
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
+			// A click may already be queued when setGray(true) takes effect, so gray is checked
+			// here too and such a click is dropped.
+			if (gray)
+				return;
 			// A tag of "4,night" splits into position 4 and slot "night", which leads to
 			// onNightClick(4).
 			String[] strs = ((String) v.getTag()).split(",");
